The main pager adapter hides the wish tree page in review mode, but the activity has no way to learn whether that page exists or at which position it sits. Asking it to open a friend's home gives no sign of whether anything happened: in review mode it silently does nothing. The activity therefore cannot switch the pager to the tree page or fall back when there is none. Callers should be able to ask where the tree page is, or whether there is one, and learn whether a friend's home was actually opened.

The adapter builds its pages in the constructor. It adds a `TreeFragment` first unless `App.getInstance().isCheck(activity)` is true, and then always adds the message, contact and user pages. Both `goBack` and `showFriendHome` reach the tree page by looking at `fragments.get(0)` and checking `instanceof TreeFragment`. Given how the list is filled, that check is correct today. The tree page is either at index 0 or absent, so neither method misbehaves.

The gap is in what the adapter tells its caller. `showFriendHome` returns void. The activity calls it from at least two places with a user id and name. It cannot tell whether the friend's page was opened on the tree page or quietly skipped because review mode left the tree out. Nor can it find the tree page's position so it can bring that page to the front. The only way to know would be to repeat the `isCheck` test in the activity and assume index 0, which duplicates a rule that belongs to the adapter. The header comment even states the index-0 assumption as a limitation.

I want three small things. The first is a way to ask the position of a page by its type. The second is a tree-specific shortcut that returns that position, or -1 when the page was not built, plus a boolean convenience for the common question of whether there is a tree page at all. The third is a `showFriendHome` that reports whether it did anything. Changing its return type from void to boolean is source compatible: existing call sites use it as a statement and keep compiling unchanged. `goBack` already returns a boolean and keeps its meaning.

I could add a field that remembers whether the tree page was added, set in the constructor next to the `isCheck` test. That would answer "is there a tree page" but not "where". It would also leave two sources of truth, the flag and the list. Searching `fragments` by type with `Class.isInstance` derives the answer from the list itself, so it stays right if the page order ever changes. The lookup is generic over `Class<? extends Fragment>`, so the activity can locate the message or user page the same way if it ever needs to. The list holds at most four entries, so a linear scan costs nothing worth caching.

Once the position lookup exists, `goBack` and `showFriendHome` should use it rather than keeping their own `fragments.get(0)` checks. I add a private helper that returns the tree page as a nullable `TreeFragment`: null when the position is -1, otherwise the fragment at that position cast to `TreeFragment`. The cast is safe because `isInstance` already matched. `goBack` then becomes "tree is not null and `performGoBack()` returns true", which is the same short-circuit as the current `&&` expression. `showFriendHome` returns false when the helper gives null. Otherwise it forwards the id and nickname and returns true. The `@Nullable` annotation is already imported, so no new import is needed.

Two examples. When `isCheck` is false, the list is tree, message, contact, user. Today `showFriendHome("42", "Ann")` forwards to the tree page and returns nothing. Afterwards it forwards the same call and returns true, and `getTreePosition()` gives 0, so the activity can select page 0. When `isCheck` is true, the list is message, contact, user. Today `showFriendHome` checks `fragments.get(0)`, finds a `MessageFragment`, and does nothing without saying so. Afterwards it still does nothing to any page, but it returns false, `getTreePosition()` returns -1, and `hasTreePage()` is false. `goBack` returns false in that case, both before and after.

Edge cases are few. `fragments` is never empty, because three pages are always added. The old `fragments.get(0)` could therefore not fail, and the new scan simply finds nothing when the tree is missing. `indexOfPage` returns the first match, and only one tree page is ever built. `getCount` still reports `tabs.size()`, and the mismatch warning in its comment is unaffected by this work. Passing a type that never appears, such as an unrelated fragment class, returns -1 rather than throwing.

The file's header comment says `goBack` and `showFriendHome` reach the tree page only when it sits at index 0. That becomes false, so I reword it to say they find the tree page by type and that callers can ask for its position. The javadoc on `showFriendHome` also needs to state the new return value. Nothing else in the file depends on the index-0 assumption.

A test should build the adapter with `isCheck` both false and true. With the tree page present, it should assert that `getTreePosition()` is 0, that `hasTreePage()` is true, that `indexOfPage(UserFragment.class)` is 3, and that `showFriendHome` returns true. With the tree page absent, it should assert -1, false, 2 and false respectively. It should also check that `goBack` returns false without touching any page when there is no tree.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the main screen that builds the tree, message, contact and user pages, leaving
  * out the tree page when App.isCheck is true for the activity. Tab titles come from a copy of the
- * tabs list, whose size also sets the page count. goBack and showFriendHome reach the tree page
- * only when it sits at index 0.
+ * tabs list, whose size also sets the page count. goBack and showFriendHome find the tree page by
+ * type wherever it sits, and callers can ask for its position to switch the pager to it.
  */
 package com.raltevel.wishtree.adapter;
 
@@ -54,6 +54,35 @@
         return fragments.get(position);
     }
 
+    /**
+     * Position of the first page that is an instance of the given type, or -1 when the pager
+     * holds no such page.
+     */
+    public int indexOfPage(Class<? extends Fragment> pageType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageType.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the tree page, or -1 when it was left out (review mode). */
+    public int getTreePosition() {
+        return indexOfPage(TreeFragment.class);
+    }
+
+    /** Whether the tree page was built for this activity. */
+    public boolean hasTreePage() {
+        return getTreePosition() >= 0;
+    }
+
+    @Nullable
+    private TreeFragment getTreeFragment() {
+        int position = getTreePosition();
+        return position < 0 ? null : (TreeFragment) fragments.get(position);
+    }
+
     @Override
     public int getCount() {
         // The tabs list must hold as many entries as fragments were built, three or four, or
@@ -69,15 +98,21 @@
 
     /** The tree page walks back its history; without a tree page (review mode) nothing to do. */
     public boolean goBack() {
-        // The && only casts after the instanceof check passes, so a list without the tree page
-        // returns false.
-        return fragments.get(0) instanceof TreeFragment && ((TreeFragment) fragments.get(0)).performGoBack();
+        // Without the tree page the helper gives null, so the pager returns false.
+        TreeFragment tree = getTreeFragment();
+        return tree != null && tree.performGoBack();
     }
 
-    /** Opens a friend's page on the tree page, when there is one. */
-    public void showFriendHome(String friendId, String nickName) {
-        if (fragments.get(0) instanceof TreeFragment) {
-            ((TreeFragment) fragments.get(0)).showFriendHome(friendId, nickName);
+    /**
+     * Opens a friend's page on the tree page, when there is one. Returns whether it was opened,
+     * so the caller can switch the pager to {@link #getTreePosition()}.
+     */
+    public boolean showFriendHome(String friendId, String nickName) {
+        TreeFragment tree = getTreeFragment();
+        if (tree == null) {
+            return false;
         }
+        tree.showFriendHome(friendId, nickName);
+        return true;
     }
 }
